Agreement texts often carry contact details as phone, text message or mail links. Tapping one on the agreement screen does not work today: the page treats it as a web address, cannot load it, and the reader probably ends up on an error page where the agreement was. These links should open the device's dialer, messaging or mail app, with the agreement still in place on return. If the device has no app for the link, the reader should be told so and shown the link's address. Ordinary web links must keep opening inside the screen.

The screen takes an HTML string and hands it to a WebView through loadDataWithBaseURL. Every link tapped in that page goes through shouldOverrideUrlLoading, which returns false whatever the url is. The comment there explains why: a tapped link should load in the same WebView and not jump to the browser. That is right for web pages, but the method never looks at the scheme, so it makes the same promise for addresses that are not pages at all.

A WebView can load http and https, but it has no loader for tel, sms or mailto. Returning false for one of those tells it to go ahead anyway, and the usual outcome is its built-in unknown-scheme error page in place of the document. The reader loses the agreement and still cannot reach the number. The two registration screens open this one with a title and a content string, so the person affected is probably someone halfway through signing up who wants to ask a question about the terms.

Take a link to tel:5550100. Under the present lines the method returns false and the WebView tries to navigate to it, which fails. Under the new lines externalIntentFor gives an ACTION_DIAL intent carrying that uri, openExternal starts it, and the method returns true, so the WebView does not navigate. The dialer opens with the number filled in, and the agreement is still loaded underneath. Now take an https link: today the answer is false, and afterwards externalIntentFor returns null for it and the answer is still false, so it loads in place as before.

I considered sending everything that is not http or https to the system. That reads shorter, but it also catches schemes the WebView deals with itself, such as about, which is what an in-page anchor most likely resolves to when the HTML is loaded with a null base URL. It would also start whatever app claims an arbitrary scheme, which nobody needs from a legal text. A short list of contact schemes, tel, sms, smsto and mailto, covers what an agreement plausibly contains, and anything else keeps today's answer of false.

For the actions I prefer ACTION_DIAL and ACTION_SENDTO to a plain ACTION_VIEW. Dialing only opens the keypad with the number in it, so a mistaken tap places no call and the app needs no calling permission. ACTION_SENDTO is the action that messaging and mail apps register for with these schemes, so the choice the reader gets should hold only apps that can really send something.

The next edge is a device with no matching app, for example a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link tap. I catch it and show a toast that says no app can open the link, followed by the url. Including the url matters, because the reader can still note down the number or mail address and use it elsewhere. In this case too the method returns true, since letting the WebView try would only bring the error page back.

Asking resolveActivity first is the other familiar way to guard this. I avoid it because newer Android versions hide other packages from such queries unless the manifest declares them, so the check could say there is no app when there is one. Starting the intent and catching the exception gives the true answer on every version and needs nothing outside this class.

The comparison with the scheme is exact and in lower case. The WebView normally passes addresses with the scheme already lowered, so a link written as TEL: in the HTML should arrive as tel:, but that is worth confirming on the oldest system version the app supports. A bare tel: with no number simply opens an empty dialer, which is harmless. The intents start as ordinary activities on top of this one, so pressing back from the dialer should return to the agreement. The onResume report to the analytics agent then runs again, as it does after any other interruption.

The comment in shouldOverrideUrlLoading has to change, because its claim that links stay in the WebView now holds only for web links, and the class description should mention the contact links as well. A test should pin down that a tel link starts ACTION_DIAL with the same uri and returns true, that sms, smsto and mailto links start ACTION_SENDTO, and that an https link starts nothing and returns false. One more case should make startActivity throw ActivityNotFoundException and check that the toast carries the url and that the method still returns true.

@@ -1,11 +1,15 @@
 /*
  * Shows an HTML string from the starting Intent's "content" extra in a WebView, titled with its
  * "title" extra. All setup happens in onCreate, and onResume and onPause report the screen's
- * session to the analytics agent.
+ * session to the analytics agent. Web links in the page load in the same WebView, while phone,
+ * text message and mail links open in the device's matching app.
  */
 package com.raltetor.txg.offer.membercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetor.txg.offer.BaseActivity;
 import com.raltetor.txg.offer.R;
@@ -61,14 +66,49 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                return false;
+                // 网页链接还是在当前的webview里跳转，不跳到浏览器那边；
+                // 电话、短信、邮件链接webview无法加载，交给系统应用处理
+                Intent external = externalIntentFor(url);
+                if (external == null) {
+                    return false;
+                }
+                openExternal(external, url);
+                return true;
             }
         });
 
 
         // The content is passed as-is with its charset given as the encoding argument.
         web_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the intent for a contact link that the WebView cannot load itself, or null when the
+     * link should stay in the WebView.
+     */
+    private Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, the reader still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. Without such an app the link is shown to the reader, so
+     * that the number or mail address can still be noted down.
+     */
+    private void openExternal(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有应用可以打开此链接：" + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
